The services grid always shows every service it is given. Once the list grows, the only way to find a service is to scroll through all the cells. We want the grid to be narrowable by a typed query, using Android's standard Filterable mechanism, so that only services whose name contains the text stay visible. Matching should ignore case and surrounding spaces. A click on a cell must still resolve to the service that cell shows. Clearing the query must bring back the full list, still tracking later changes to it as it does today.

Today the adapter keeps one reference, `services`, and reads it directly everywhere. `getCount` returns its size. `getService` casts `services.get(position)`, and `getView` does the same cast on its own to fill the cell. The grid therefore always mirrors the whole list handed in by the fragment, which passes either the app services or the web services from its provider. Nothing lets a caller show only part of that list, so a search box in the fragment would have nothing to talk to.

The usual Android answer is for the adapter to implement `Filterable`. Its `Filter` runs the matching on a worker thread and posts the result back to the UI thread. This keeps `BaseAdapter` and adds no library, since `Filter` and `Filterable` live in the same `android.widget` package the file already imports from. A fragment-side filter would have to rebuild the adapter or build a second list for every keystroke. A setter taking a query would do the matching on the UI thread. The platform filter avoids both and already debounces rapid queries for us.

The main design point is what the adapter reads from. I add a second field, `filtered`, which is null while no query is applied, and a small `shown()` helper that returns `filtered` when set and `services` otherwise. With that, `getCount`, `getService` and `getView` all go through one source. `getView` now calls `getService(position)` instead of repeating the cast. Keeping null as "no query" preserves the current promise that the list is held by reference and that its changes show on the next redraw. With an active query, `filtered` is a snapshot, so the header comment must say that changes to the source appear only after the query runs again.

Routing `getService` through `shown()` matters for the fragment. It calls `adapter.getService(position)` with the grid position of a clicked cell and, for app services, casts the result to `AppServiceInfo`. After the change that position indexes the visible list, so the click yields the service actually drawn in that cell. The cast still holds because the filtered list contains the same objects. `getItemId` keeps returning the position, which stays consistent with the visible list.

Matching trims the constraint, lower-cases it with the default locale, and checks whether the lower-cased name contains it. A null constraint, or one that is empty after trimming, yields null values, and publishing null puts the adapter back on the source list. The name comes from `service.getName()`, which is what the cell already hands to `setText`, so it is probably the display text. I wrap it in `String.valueOf` so the comparison does not depend on its exact declared type. The filter iterates over a copy of `services` taken at the start, which keeps the worker thread away from the live list while it loops.

`publishResults` stores the result and calls `notifyDataSetChanged`, so the grid redraws with the new count. I do not call `notifyDataSetInvalidated` for an empty result. An empty match is still valid data with a count of zero, and the grid simply shows no cells.

An example, with a source list whose names are Mail, Maps and Weather. Today `getCount` is 3 and `getService(0)` is Mail, whatever the user typed. After the change, with the query "  WE ", the trimmed lower-cased query is "we", only Weather matches, `getCount` is 1 and `getService(0)` is Weather. With the query "ma", Mail and Maps remain, `getCount` is 2 and `getService(1)` is Maps. Clearing the query gives 3 again, read straight from the source list.

The filter instance is created lazily in `getFilter` and reused, as `Filterable` implementations normally do. It is a non-static inner class so that it can reach `services`, `filtered` and `notifyDataSetChanged`. With no filter ever applied, the behaviour stays the same: `filtered` stays null, and every method reads `services` as before. The constructor signature and `getService` keep their names, so the fragment compiles unchanged. Wiring a text field to `getFilter().filter(...)` happens in the fragment and is left to it.

A test should pin down several things. An empty or whitespace-only query restores the full list and tracks later additions to it. Matching ignores case and surrounding spaces. `getService` after filtering returns the element at the visible position rather than the source position. A query with no match gives a count of zero without throwing.

@@ -2,7 +2,10 @@
  * Feeds a list of ServiceInfo items to a grid, one cell per item, showing each service's name and
  * icon. getView inflates the services_item layout only when no recycled view is offered. It stores
  * the found title and icon views in a ViewHolder tag so recycled cells skip the lookups. The list
- * is held by reference, so changes to it show on the next redraw.
+ * is held by reference, so changes to it show on the next redraw. The adapter is Filterable: a
+ * query narrows the cells to services whose name contains it, ignoring case and surrounding
+ * spaces. While a query is applied the cells come from a snapshot, so changes to the list show
+ * only after the query runs again; an empty query returns to the list itself.
  */
 package ru.weltelor.android.utils.library.mcc.services;
 
@@ -11,20 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.weltelor.android.utils.library.IdRes;
 import ru.weltelor.android.utils.library.LayoutRes;
 import ru.weltelor.android.utils.library.mcc.api.info.ServiceInfo;
 
-public final class ServicesAdapter extends BaseAdapter
+public final class ServicesAdapter extends BaseAdapter implements Filterable
 {
     final ServicesFragment fragment;
     protected LayoutInflater inflater;
     protected List services;
+    // Services matching the last query, or null while no query is applied.
+    protected List filtered;
+    protected Filter filter;
 
     public final Object getItem(int position)
     {
@@ -39,15 +49,21 @@
         this.services = services;
     }
 
+    protected final List shown()
+    {
+        return this.filtered != null ? this.filtered : this.services;
+    }
+
     public final int getCount()
     {
-        return this.services.size();
+        return shown().size();
     }
 
     public final ServiceInfo getService(int position)
     {
-        // Every element must be a ServiceInfo, or this cast throws ClassCastException.
-        return (ServiceInfo) this.services.get(position);
+        // Positions index the visible cells. Every element must be a ServiceInfo, or this cast
+        // throws ClassCastException.
+        return (ServiceInfo) shown().get(position);
     }
 
     public final long getItemId(int position)
@@ -76,9 +92,54 @@
             // adapter creates every view it gets back.
             holder = (ViewHolder) currentView.getTag();
         }
-        ServiceInfo service = (ServiceInfo) this.services.get(position);
+        ServiceInfo service = getService(position);
         holder.title.setText(service.getName());
         holder.icon.setImageResource(service.getIconResId());
         return currentView;
     }
+
+    public final Filter getFilter()
+    {
+        if (this.filter == null)
+        {
+            this.filter = new ServicesFilter();
+        }
+        return this.filter;
+    }
+
+    private final class ServicesFilter extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0)
+            {
+                // No query: null sends the adapter back to the source list itself.
+                results.values = null;
+                results.count = services.size();
+                return results;
+            }
+            List source = new ArrayList(services);
+            List matches = new ArrayList();
+            for (int i = 0; i < source.size(); i++)
+            {
+                ServiceInfo service = (ServiceInfo) source.get(i);
+                String name = String.valueOf(service.getName()).toLowerCase(Locale.getDefault());
+                if (name.contains(query))
+                {
+                    matches.add(service);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filtered = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
